In the list of student payment statistics, every remaining amount looks the same, whether the student has paid nothing, paid part or paid everything. A teacher has to read and compare the figures row by row to find out who still owes money.

Make the remaining amount stand out while money is owed: red when nothing has been paid yet, orange when part has been paid. Students who owe nothing, including those who overpaid, keep the present look, as do rows whose amounts are not readable numbers. The colour must stay correct while scrolling, and the amount texts must not change.

Today the row shows its three amounts in the same way: each value is turned into a string, passed to `MISACommon.formatMoney` and assigned to a `TextView`. Nothing in the binding looks at what the numbers mean. The remaining amount is the figure that tells a teacher whether to follow up, yet it gets only a text, so its appearance is whatever the layout gives it.

Two example rows show the gap. Take a student with 500000 paid and 1000000 remaining, and another with 0 paid and 1500000 remaining. Under the present lines both get their formatted remaining amount in the layout's text colour, exactly like a student with 1500000 paid and 0 remaining. Under the new lines the first turns orange, the second turns red, and the third keeps the layout's colour. The formatted texts are the same as before in all three cases, because the argument to `formatMoney` does not change.

The decision needs only the paid and remaining amounts. If the remainder is zero or negative, nothing is owed, and a negative remainder simply means an overpayment. If the remainder is positive, a positive paid amount means part of the money has arrived, and otherwise none has. I leave the total out of it, because comparing the total with the paid amount would be a second way to work out the remainder, and it could contradict the figure printed in the row.

To compare the amounts I need numbers. The binding already relies on `toString()` for each of them, so I parse that same string with `toDoubleOrNull()`. This works whether the property is an integer or a floating-point type, and a value such as `1.0E7` parses correctly. If an amount is null, its string is `null`, the parse gives null, and the row keeps its usual colour. That is better than colouring a student red on the strength of a missing value. Double precision is sufficient, since the result is only compared with zero.

The main trap is recycling. If I only set a colour when money is owed, a holder that last showed an unpaid student would still be red when it is bound to a student who has paid in full. The colour therefore has to be set on every bind, and the usual case needs a value to go back to. I read `textColors` once when the `ViewHolder` is constructed, before any bind has touched the view, and keep it in the holder. Reading it during a bind would be wrong, because by then it may already be the red from an earlier student.

Hard-coding black as the usual colour would avoid that field, but it would silently override whatever the layout or theme specifies. Keeping the original `ColorStateList` preserves that look, including any state-dependent colours. The cost is that the holder is no longer empty, so both the header comment and the comment on `ViewHolder` have to say what it now keeps. The other views are still looked up on each bind, as that is a separate matter.

The red and orange live as two fixed `ColorStateList` values in the adapter. Colour resources would be the more usual home, but they would need entries outside this class, and two values used in one place do not justify that yet. I choose dark shades so that they probably read well on a light row, and the contrast on the actual background still has to be checked. The constructor keeps its signature, so the fragment that registers `PaymentStatusAdapter(context)` gets the colours without any change of its own.

A test should bind one holder several times in sequence: first an unpaid student, then a partly paid one, then one with a remainder of 0. It should expect red, orange and finally the colours the view had after inflation. Further cases should cover a negative remainder and, if the model allows it, a null amount, both of which must end in the original colours. Each case should also assert that the remaining text equals the `formatMoney` result for that value.

@@ -1,11 +1,13 @@
 /*
  * Fills one row per student's payment statistics: the name, an optional birth date, and the paid,
- * remaining and total amounts as formatted money. Rows keep no state; every view is looked up
- * through itemView and set on each bind.
+ * remaining and total amounts as formatted money. The remaining amount is coloured while the
+ * student still owes money. A row keeps only the original text colours of that amount; every view
+ * is looked up through itemView and set on each bind.
  */
 package paymentstatus
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,12 @@
             // Each amount is turned into a string before it is passed to MISACommon.formatMoney.
             findViewById<TextView>(ViewIds.tvAmountPaid).text =
                 MISACommon.formatMoney(item.totalPaymentAmount.toString())
-            findViewById<TextView>(ViewIds.tvMoneyRemain).text =
-                MISACommon.formatMoney(item.totalRemainingAmount.toString())
+            findViewById<TextView>(ViewIds.tvMoneyRemain).apply {
+                text = MISACommon.formatMoney(item.totalRemainingAmount.toString())
+                // The colour is set on every bind, so a recycled row never keeps the colour of
+                // another student.
+                setTextColor(owedColorsOf(item) ?: holder.defaultRemainColors)
+            }
             findViewById<TextView>(ViewIds.tvSumMoney).text =
                 MISACommon.formatMoney(item.totalAmount.toString())
         }
@@ -64,7 +70,34 @@
 
 
     /**
-     * Has no fields, because bindItem looks up each view from itemView on every bind.
+     * Returns the text colours for the remaining amount, or null when the row keeps its original
+     * ones: nothing is owed, or an amount cannot be read as a number. A negative remainder is an
+     * overpayment and counts as nothing owed.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun owedColorsOf(item: DetailStatisticPaymentOfStudentForTeacher): ColorStateList? {
+        val paid = item.totalPaymentAmount.toString().toDoubleOrNull() ?: return null
+        val remaining = item.totalRemainingAmount.toString().toDoubleOrNull() ?: return null
+        return when {
+            remaining <= 0.0 -> null
+            paid > 0.0 -> PARTLY_PAID_COLORS
+            else -> UNPAID_COLORS
+        }
+    }
+
+
+    private companion object {
+        // Dark red while nothing is paid, dark orange once a part is paid.
+        val UNPAID_COLORS: ColorStateList = ColorStateList.valueOf(0xFFC62828.toInt())
+        val PARTLY_PAID_COLORS: ColorStateList = ColorStateList.valueOf(0xFFE65100.toInt())
+    }
+
+
+    /**
+     * Keeps only the text colours that the layout gives the remaining amount, read before the first
+     * bind can change them. bindItem looks up each view from itemView on every bind.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val defaultRemainColors: ColorStateList =
+            itemView.findViewById<TextView>(ViewIds.tvMoneyRemain).textColors
+    }
 }
